WorkspaceRiskMatrixFields can turn a property name into its constant, but it offers nothing for code that starts from a bare column name, such as MATRIX_ID. Please let callers resolve a column directly through columnToFieldsEnum, with references found under their join column as well as their own column name. Unknown columns should give null, and existing lookups must behave as they do now.

The static lookup on this enum works in one direction only. The loop over the constants puts each one into ENUM_LOOKUP under getLogicalName(), and stringToFieldsEnum is an exact, case-sensitive get on that map. Code that holds a column name, for instance from a result set or a constraint, has no direct route to the constant. The loop also feeds a builder with logical and physical names, but that pairs strings with strings. The physical name also carries a table prefix, so a caller would have to assemble that form first and then make a second lookup by property name.

References make the gap wider. A reference has a column name of its own and also a join column, and the loop records nothing about the join column. RISK_MATRIX is the clear case: its column name is RISKMATRIX, while its join column is MATRIX_ID. The join column is probably the name a caller working from the database has in hand, so a lookup that knows only getColumnName() would miss it. I therefore want both names to lead to the same constant.

I add a second map, COLUMN_LOOKUP, and fill it in the loop that already visits every constant. Scanning values() on each call would also work, but a map matches how property names are resolved here. Filling it in that loop has another benefit: the map is complete before the registration step that follows, so code reached from there can already use it. Creating the map at its declaration follows what REQUIRED_FIELDS does. I keep the two lookups apart and do not teach stringToFieldsEnum to accept columns, because that would make inputs that return null today start returning constants.

With the present lines, stringToFieldsEnum("riskMatrix") gives RISK_MATRIX and stringToFieldsEnum("MATRIX_ID") gives null. Both stay that way. With the new method, columnToFieldsEnum("MATRIX_ID") and columnToFieldsEnum("RISKMATRIX") both give RISK_MATRIX, and columnToFieldsEnum("PUSH_DOWN") gives PUSH_DOWN_TYPE. Matching stays exact, so "matrix_id" gives null, and so does any unknown name or null itself, since a HashMap accepts a null key on get. A prefixed physical name is not a bare column and gives null too. The join column is added only when isJoinedField() is true, so plain columns never put a null key into the map.

One risk is two constants claiming the same name, one as a plain column and the other as a join column, or both as a join column; the later one would silently win, whereas a repeated property name makes class initialization fail. A test should guard against that by walking values() and checking that every getColumnName(), and every non-null getJoinColumnName(), resolves back to its own constant. It should also pin null for an unknown column and for a lower-case spelling, and confirm that stringToFieldsEnum still rejects MATRIX_ID. Existing callers use constants such as PUSH_DOWN_TYPE and RISK_MATRIX directly, so nothing changes for them.

@@ -79,6 +79,12 @@
      */
     private static final Map<String, WorkspaceRiskMatrixFields> ENUM_LOOKUP;
     /**
+     * Keyed by bare column name, without the table prefix. A joined reference has two entries, one
+     * for its column name and one for its join column. As with ENUM_LOOKUP, on a duplicate name
+     * the later constant would silently win.
+     */
+    private static final Map<String, WorkspaceRiskMatrixFields> COLUMN_LOOKUP = new HashMap<String, WorkspaceRiskMatrixFields>();
+    /**
      * Not final and mutable, but callers only ever get the unmodifiable view from
      * getRequiredFields.
      */
@@ -110,6 +116,12 @@
         for (WorkspaceRiskMatrixFields field : WorkspaceRiskMatrixFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            COLUMN_LOOKUP.put(field.getColumnName(), field);
+            // Only references have a join column; for the rest it is null and must not become a
+            // key.
+            if (field.isJoinedField()) {
+                COLUMN_LOOKUP.put(field.getJoinColumnName(), field);
+            }
         }
         // Registration happens before FIELD_MAP is assigned, so code reached from addFields must
         // not depend on getFieldEnums.
@@ -245,6 +257,18 @@
         // name.
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Finds the constant for a bare column name, without the table prefix that getPhysicalName
+     * carries. PUSH_DOWN gives PUSH_DOWN_TYPE, for example. A joined reference is found under its
+     * join column as well, so MATRIX_ID and RISKMATRIX both give RISK_MATRIX.
+     *
+     * @param columnName column name, matched exactly and case-sensitively
+     * @return the matching constant, or null for an unknown or null name
+     */
+    public static WorkspaceRiskMatrixFields columnToFieldsEnum(String columnName) {
+        return COLUMN_LOOKUP.get(columnName);
+    }
     
 	@Override
 	public Class<? extends DomainObject> getDomainObjectType() {
